The preview zoom always aims for 2.7x, whatever is being scanned. That is too close for a large document and may be too far for small print, and code that owns the camera setup cannot ask for anything else. Let it request another zoom, from 1x upwards, before the camera is configured. The device maximum must still cap the request, and 2.7x stays the target when nobody asks.

Low requests must work too. Always take the closest zoom the device lists, and skip step rounding that would land below 1x.

The zoom target is a literal. Inside the branch for devices with zoom support, `tenDesiredZoom` starts at 27, meaning 2.7x in tenths, and is lowered first when "max-zoom" parses to something smaller. The comparison with the maximum repeats the same literal. Nothing a caller holds feeds into either line, so the only way to get a different framing is to change this method.

The manager already takes its inputs as state that is filled in before configuration, `cameraResolution` being the obvious case. The preview class builds the manager with just a context, sets the two resolutions and calls `setDesiredCameraParameters(camera, sampleRateBoostEnabled)`. A requested zoom fits the same pattern: it belongs on the manager, with 27 as its starting value, and that constructor and call keep their shape. Another argument on the configuring method would push a zoom decision onto a caller that has no opinion about it today.

I don't want a bare public field this time, though. The internal unit is tenths, and a caller writing 3 for 3x would silently get 0.3x. A setter that takes the ordinary factor, 1.5 or 4.0, and converts it once keeps that unit private. It also gives me a place to refuse values that make no sense: anything below 1.0, NaN and infinity. I throw `IllegalArgumentException` for those, because they are programming mistakes and not something a device reported. The conversion rounds to the nearest tenth, so a factor whose product with ten falls a hair under a whole number does not lose a tenth.

With the target variable, the cap has to compare against the variable too. Take a request of 4.0 on a device whose "max-zoom" is "8.0". The present lines start at 27 and stay there, since 27 is not above 80. The new lines start at 40 and stay at 40. With a "max-zoom" of "3.0" the same request drops to 30, while an untouched manager still ends this stage at 27.

Simply replacing the literal is not enough, because the "mot-zoom-values" search quietly relies on the target being fairly large. Its best value starts at 0, and a listed value wins only when it is strictly closer to the target than 0 is. Suppose the target is 10 and the list is "2.0,4.0". The distances are 10 and 30, while 0 is also 10 away, so neither wins and the result is 0, a zoom that the device never offered. Tracking the best distance separately, starting at `Integer.MAX_VALUE`, makes the first listed value win at once, and the example gives 20.

This also affects the default target in one corner. If every listed value is 5.4 or higher, 27 is at least as close to 0 as to any of them, and the present search yields 0. With the new search the closest listed value is used, so a lone "6.0" gives 60. I consider that right, since the list is the device's own statement of what it accepts. Ties still go to the earlier value because the comparison stays strict. A string holding only a comma splits into nothing, and the desired zoom now survives that case, because the best value starts out equal to it.

Step rounding has a similar weakness. It subtracts the remainder, which is harmless at 27 with a step of "0.5" and gives 25. At 10 with a step of "0.3" the step is 3 tenths, the remainder is 1 and the result is 9, just below 1x. At 12 with a step of "2.0" the result is 0. I compute the rounded value first and keep it only when it is at least 10; otherwise the zoom stays as it was. For the default target this matters only for steps above 2.7, where the remainder is the whole 27 and the present code ends at 0.

I considered rounding up to the next step instead of skipping. That could carry the zoom past the maximum applied earlier, so skipping is the safer choice. One side effect is that a zoom already capped below 10 is no longer stepped at all, because any rounded value would also be below 1x.

The request has to be in place before configuration runs, just as the resolution does; setting it later does nothing until the next configuration. Whether the code that wants a different zoom can reach the manager early enough still has to be checked on the preview side, which creates the manager itself.

Tests should pin down the default first: no request, "max-zoom" of "2.0", giving 20 after the cap. Then a 4.0 request under maxima of "8.0" and "3.0", a 1.0 request against the list "2.0,4.0", and a 1.0 request with a step of "0.3", which should stay at 10. Finally, 0.9, NaN and infinity should be refused, leaving the earlier request in force.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies camera settings for a preview. findBestPreviewSize picks the supported size
  * nearest a target. setDesiredCameraParameters uses it with cameraResolution to set the preview
- * and picture sizes, works out a zoom in tenths from device parameter strings, optionally turns on
+ * and picture sizes, works out a zoom in tenths from the requested zoom and the device parameter
+ * strings, optionally turns on
  * continuous-picture focus, sets the display orientation and then applies the parameters in one
  * setParameters call. screenResolution and cameraResolution are filled in from outside before
  * configuration runs; CameraPreview.setCamera assigns them. Parse and apply failures are caught
@@ -40,6 +41,15 @@
      * Set to true only when continuous-picture focus is applied; nothing here resets it to false.
      */
     public boolean continuousFocusEnabled;
+    /**
+     * Zoom in tenths that is aimed for when setDesiredZoom has not been called.
+     */
+    private static final int TEN_DEFAULT_ZOOM = 27;
+    /**
+     * 1x in tenths; step rounding never goes below it.
+     */
+    private static final int TEN_MIN_ZOOM = 10;
+    private int tenRequestedZoom = TEN_DEFAULT_ZOOM;
 
     static {
         commaPattern = Pattern.compile(",");
@@ -84,6 +94,19 @@
     }
 
     /**
+     * Sets the zoom factor that setDesiredCameraParameters aims for, rounded to the nearest tenth;
+     * call it before that method runs. The device may still lower or adjust it. Example: 1.5 is
+     * kept as 15 tenths. Throws IllegalArgumentException for a factor below 1.0 or one that is not
+     * finite.
+     */
+    public final void setDesiredZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 1.0) {
+            throw new IllegalArgumentException("zoom must be a finite factor of at least 1.0: " + zoom);
+        }
+        this.tenRequestedZoom = (int) (zoom * 10.0 + 0.5);
+    }
+
+    /**
      * cameraResolution must already be set. Display orientation is set on the camera directly;
      * every other change reaches the camera only in the final setParameters call.
      */
@@ -105,13 +128,13 @@
         if (zoomSupported == null || Boolean.parseBoolean(zoomSupported)) {
             // zoom values are handled in tenths
             String maxZoom = parameters.get("max-zoom");
-            // The desired zoom starts at 27 tenths and is lowered to the device maximum. Example:
-            // a "max-zoom" of "2.0" gives 20, so the desired value becomes 20.
-            int tenDesiredZoom = 27;
+            // The desired zoom starts at the requested one, 27 tenths by default, and is lowered to
+            // the device maximum. Example: a "max-zoom" of "2.0" gives 20, so 27 becomes 20.
+            int tenDesiredZoom = this.tenRequestedZoom;
             if (maxZoom != null) {
                 try {
                     int tenMaxZoom = (int) (Double.parseDouble(maxZoom) * 10.0);
-                    if (27 > tenMaxZoom) {
+                    if (tenDesiredZoom > tenMaxZoom) {
                         tenDesiredZoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException e) {
@@ -138,11 +161,12 @@
             // The labelled block lets the catch below leave before tenDesiredZoom is overwritten.
             findBestMotZoomValue: {
                 if (motZoomValues != null) {
-                    // Best starts at 0, so a listed value wins only when it is closer to the
-                    // desired zoom than 0; on ties the earlier value stays. Example: desired 27
+                    // The listed value closest to the desired zoom wins; on ties the earlier value
+                    // stays, and a list without entries keeps the desired zoom. Example: desired 27
                     // and "1.0,2.0,3.0" give 10, 20 and 30 with distances 17, 7 and 3, so 30 is
                     // chosen.
-                    int tenBestValue = 0;
+                    int tenBestValue = tenDesiredZoom;
+                    int tenBestDistance = Integer.MAX_VALUE;
                     for (String stringValue : commaPattern.split(motZoomValues)) {
                         double value;
                         try {
@@ -154,8 +178,10 @@
                             break findBestMotZoomValue;
                         }
                         int tenValue = (int) (value * 10.0);
-                        if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
+                        int tenDistance = Math.abs(tenDesiredZoom - tenValue);
+                        if (tenDistance < tenBestDistance) {
                             tenBestValue = tenValue;
+                            tenBestDistance = tenDistance;
                         }
                     }
                     tenDesiredZoom = tenBestValue;
@@ -167,10 +193,13 @@
                 try {
                     // Rounds the desired zoom down to a multiple of the step. Example: step "0.5"
                     // gives 5 and turns 27 into 25. Steps of 0.1 or less give at most 1 and leave
-                    // the zoom unchanged.
+                    // the zoom unchanged, and so does a step that would round it below 1x.
                     int tenZoomStep = (int) (Double.parseDouble(motZoomStep.trim()) * 10.0);
                     if (tenZoomStep > 1) {
-                        tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
+                        int tenSteppedZoom = tenDesiredZoom - tenDesiredZoom % tenZoomStep;
+                        if (tenSteppedZoom >= TEN_MIN_ZOOM) {
+                            tenDesiredZoom = tenSteppedZoom;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     CJBasicCommonUtils.b("CameraConfigurationManager#setZoom", e);
